The callable statement wrapper never exposes the JDBC 4.2 forms of registerOutParameter and name-keyed setObject that take a java.sql.SQLType, such as JDBCType.INTEGER, instead of an int Types code. Those calls land on CallableStatement's built-in defaults, which throw SQLFeatureNotSupportedException, even when the underlying driver supports them. Code that works against a plain driver connection therefore fails once it goes through the pooled handle. Every SQLType-based registration and name-keyed setObject call should reach the physical statement, just as the int-code forms already do.

The wrapper is a thin forwarding layer. Every getter, every registerOutParameter overload and every name-keyed setter calls the same method on cs(), the physical CallableStatement cast back from the inherited stmt field. The header comment makes that the rule: whatever the caller asks of the handle, the physical statement does.

The rule has a gap. Java 8 (JDBC 4.2) added eight methods to CallableStatement that take a java.sql.SQLType: registerOutParameter in six shapes (name or index, with nothing, an int scale or a String type name after the type), and setObject(String, Object, SQLType) with and without an int scale or length. The interface gives all of them default bodies that throw SQLFeatureNotSupportedException. This class overrides none of them, so the defaults are what run. The call never reaches cs(), and the driver is never asked.

Take an example. A caller runs registerOutParameter(1, JDBCType.INTEGER) on the handle that ConnectionWrapper.prepareCall returns. That resolves to registerOutParameter(int, SQLType) on this class, and since the class does not override it, the interface default throws SQLFeatureNotSupportedException straight away. After the change the same call runs cs().registerOutParameter(1, JDBCType.INTEGER). A driver that implements it registers the parameter, and getInt(1) after execute reads it, exactly as registerOutParameter(1, Types.INTEGER) already allows. The second example is setObject("amt", v, JDBCType.NUMERIC, 2). Today it throws from the default. Afterwards it forwards to cs().setObject("amt", v, JDBCType.NUMERIC, 2), mirroring the existing int-coded setObject(String, Object, int, int).

The fix follows the pattern already in the file: one-line overrides that forward to cs() with the same arguments, placed next to their int-coded siblings. I want the two-argument SQLType registrations right after registerOutParameter(int, int) and the three-argument ones right after registerOutParameter(int, int, int). Someone reading the group then sees every registration form together. The two SQLType setObject forms go right after setObject(String, Object, int, int) for the same reason.

One tempting alternative is to translate the SQLType into an int code in the wrapper, via getVendorTypeNumber, and call the older overloads. Then these forms would work even against a driver that only implements the int versions. I don't want that. A SQLType can be vendor-specific, and its vendor type number need not be a java.sql.Types code. The conversion is the driver's call to make, not the pool's. A forwarding wrapper that quietly changes which driver method runs would also break the promise in the header. Plain forwarding keeps the wrapper transparent. A driver that lacks the methods still throws SQLFeatureNotSupportedException, now from its own default instead of the wrapper's, and the caller sees the same exception type as before.

No JDBC-type-aware logic belongs here either. No argument is checked today. The comment on setObject(String, Object, int, int) says so outright, and the new forms should behave the same way. A null SQLType, a bad scale or an unknown parameter name all go to the driver, and its SQLException comes back unchanged.

That also means the new methods follow the existing error path. The header says nothing in this class goes through run, so SQLExceptions reach the caller without going through the connection wrapper's exceptionOccurred. The new overrides keep that: they call cs() directly, like their siblings. Routing only the SQLType forms through a different path would make two registerOutParameter calls on the same parameter behave differently when they fail. That is a separate question for the whole class, not for these eight methods.

Overload resolution is something to check, because the file is full of overloads that differ only in the type of one argument. Adding these methods changes nothing for existing callers. The SQLType signatures were already members of the class through the interface defaults, so a call like registerOutParameter(1, null) or setObject("p", v, null) resolved to the SQLType form before and still does. Only the body that runs is different. Calls with int codes still resolve to the int forms, since an int argument cannot match SQLType. The ConnectionWrapper call sites just construct the wrapper with prepareCall results, and nothing there depends on these methods.

The file needs java.sql.SQLType imported. In the existing alphabetical run it sits between SQLException and SQLXML. I don't need JDBCType itself; it appears only in comments as an example of a SQLType. This does assume the build targets Java 8 or later. The class already implements JDBC 4.1 members like getObject(String, Class<T>), but SQLType is one level newer, so the configured source level probably still has to be checked.

The comments need some care. The header lists what forwards through cs(), so it should name the SQLType forms and say why they must be overridden at all. Otherwise a later reader might delete them as redundant, since the interface "already has" them. The comment on registerOutParameter(String, int) calls x a java.sql.Types code, which stays true for the int forms. The SQLType group gets its own comment rather than a blurred shared one. The String-versus-int third-argument comment also carries over to the SQLType forms, and a short note with a JDBCType.DECIMAL example says so. The existing comment on setObject(String, Object, int, int) stays accurate because it describes only that method.

There is a related gap I'm leaving alone. PreparedStatement gained index-keyed SQLType forms too, setObject(int, Object, SQLType) and its scale variant, and the header says index-keyed setters come from PreparedStatementWrapper. Whether that class overrides them still has to be checked. If it does, overriding them here would be dead weight. If it doesn't, the fix belongs there, where plain prepared statements benefit as well. This change stays with what only CallableStatement declares.

wasNull needs nothing. Values registered through the SQLType forms are read back with the same getters, which read the same cs() target, so a getter followed by wasNull stays paired as its comment says.

A test should use a mock or stub CallableStatement that records calls. For each of the eight signatures it should check that the handle's call reaches the stub with identical arguments: name or index, the same SQLType instance, and the same scale or type name. It should also check that a stub relying on the interface default still produces SQLFeatureNotSupportedException through the wrapper. A third case should confirm that an SQLException thrown by the stub reaches the caller as the same instance, matching the unrouted behaviour of every other method here.

Finally, the int-coded paths must stay untouched. registerOutParameter("p", Types.DECIMAL, 2) should still forward to the int-scale overload on the physical statement and not drift to a SQLType one. The forwarding bodies are symmetrical one-liners, so a mismatched argument order is the main thing to rule out.

@@ -1,7 +1,10 @@
 /*
  * Exposes a physical CallableStatement through the pooled-connection handle. Every getter,
  * OUT-parameter registration and name-keyed setter here forwards to the same physical statement
- * through cs(). The index-keyed setters come from PreparedStatementWrapper, and the execute
+ * through cs(). That includes the JDBC 4.2 forms keyed by java.sql.SQLType, which must be
+ * overridden here because CallableStatement's own default bodies for them throw
+ * SQLFeatureNotSupportedException without ever reaching the physical statement.
+ * The index-keyed setters come from PreparedStatementWrapper, and the execute
  * methods from it and StatementWrapper. No method in this class goes through run, so its
  * SQLExceptions reach the caller without being passed to the connection wrapper's
  * exceptionOccurred. Per JDBC, OUT parameters are registered before an inherited execute and read
@@ -22,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -141,6 +145,14 @@
   public void registerOutParameter(String n, int x) throws SQLException { cs().registerOutParameter(n, x); }
   public void registerOutParameter(int i, int x) throws SQLException { cs().registerOutParameter(i, x); }
   /**
+   * The SQLType forms take a java.sql.SQLType such as JDBCType.INTEGER instead of an int code.
+   * They are forwarded as given, with no translation to a Types code, so the physical driver
+   * decides what the type means; a driver that lacks them throws SQLFeatureNotSupportedException
+   * itself, as the interface default here would otherwise have done.
+   */
+  public void registerOutParameter(String n, SQLType x) throws SQLException { cs().registerOutParameter(n, x); }
+  public void registerOutParameter(int i, SQLType x) throws SQLException { cs().registerOutParameter(i, x); }
+  /**
    * The String third argument is the SQL type name for user-defined and REF types, while the int
    * form is the scale, as in registerOutParameter("p", Types.DECIMAL, 2) for two decimal places.
    */
@@ -148,6 +160,14 @@
   public void registerOutParameter(String n, int x, int y) throws SQLException { cs().registerOutParameter(n, x, y); }
   public void registerOutParameter(int i, int x, String y) throws SQLException { cs().registerOutParameter(i, x, y); }
   public void registerOutParameter(int i, int x, int y) throws SQLException { cs().registerOutParameter(i, x, y); }
+  /**
+   * As with the int-coded forms, a String third argument is the type name for user-defined and
+   * REF types and an int one is the scale, e.g. registerOutParameter("p", JDBCType.DECIMAL, 2).
+   */
+  public void registerOutParameter(String n, SQLType x, String y) throws SQLException { cs().registerOutParameter(n, x, y); }
+  public void registerOutParameter(String n, SQLType x, int y) throws SQLException { cs().registerOutParameter(n, x, y); }
+  public void registerOutParameter(int i, SQLType x, String y) throws SQLException { cs().registerOutParameter(i, x, y); }
+  public void registerOutParameter(int i, SQLType x, int y) throws SQLException { cs().registerOutParameter(i, x, y); }
   /**
    * These name-keyed setters sit beside the index-keyed ones inherited from
    * PreparedStatementWrapper; setString("p", v) and setString(1, v) are told apart by argument
@@ -201,6 +221,14 @@
    * 2); neither is checked here.
    */
   public void setObject(String n, Object x, int y, int z) throws SQLException { cs().setObject(n, x, y, z); }
+  /**
+   * The SQLType forms of setObject name the target type as a java.sql.SQLType, with z again the
+   * scale or length, e.g. setObject("amt", v, JDBCType.NUMERIC, 2). Like the SQLType forms of
+   * registerOutParameter they replace CallableStatement defaults that would throw
+   * SQLFeatureNotSupportedException, and nothing is checked here.
+   */
+  public void setObject(String n, Object x, SQLType y) throws SQLException { cs().setObject(n, x, y); }
+  public void setObject(String n, Object x, SQLType y, int z) throws SQLException { cs().setObject(n, x, y, z); }
   public void setRowId(String n, RowId x) throws SQLException { cs().setRowId(n, x); }
   public void setSQLXML(String n, SQLXML x) throws SQLException { cs().setSQLXML(n, x); }
   public void setShort(String n, short x) throws SQLException { cs().setShort(n, x); }
